Exporting to a document that already exists can leave a corrupted file. The chooser result opens the chosen document without asking for truncation, and on some document providers plain write mode keeps the old bytes past the end of the new text. Exporting a short CSV over a longer earlier export then leaves stale rows at the end. A successful export also never clears the failure message from an earlier attempt, so the form keeps saying the export failed. The export should fully replace the document's contents and clear the message once it succeeds.

When the export chooser returns, the default branch of `j` reads the pending CSV from `field`, clears it, and stops if the Uri or the text is null. Otherwise it opens `context.getContentResolver().openOutputStream(uri)`, writes the UTF-8 bytes and lets try-with-resources close the stream. Any exception, including the synthetic IOException for a null stream, sets `errorText` to the failure message.

The first weakness is the open mode. The one-argument `openOutputStream` uses mode "w". Android does not promise that "w" truncates, and several document providers honour it as write-from-the-start without truncating. Take a document holding a 100-byte earlier export and a new CSV of 40 bytes. Under the present lines, such a provider leaves the 40 new bytes followed by the last 60 bytes of the old file. That is a malformed CSV, and nothing reports an error. Mode "wt" asks for truncation explicitly, and with it the same export leaves exactly 40 bytes.

I do not want to swap the mode string and stop there. Some providers reject "wt" and report it as a FileNotFoundException or an IllegalArgumentException. Exporting to those providers works today, and failing there would be a regression. So I open the document through a small private static helper. It tries "wt" first and falls back to the one-argument call, which is what happens today, when it gets one of those two exceptions. A genuinely missing document fails on the fallback too and reaches the existing catch block, as it does now. A SecurityException is not caught in the helper, so it also reaches the catch block unchanged. The helper only declares FileNotFoundException, which try-with-resources already handles through the enclosing `catch (Exception e)`.

The second weakness is the message. Kinds 0 and 1 both clear `errorText` once they have accepted a value. The export branch only ever sets it. Say a first export fails because the provider throws: `errorText` holds the failure text. If the user retries and the write succeeds, the present lines leave that text in place. The form keeps showing a failure for an export that just worked. I clear `errorText` inside the try block, after the bytes are written and an explicit `flush` has returned. If the later implicit close throws, the catch block runs afterwards and sets the message again, so a real failure still wins. I deliberately leave the cancelled-chooser path alone. Cancelling is not a success, and whether it should dismiss an old message is a separate question.

I also considered keeping the pending CSV when a write fails, so that a retry could reuse it. The existing comment states that the text is cleared before writing so that one pending export is never written twice. Changing that would alter how callers drive the chooser, and it is not needed for either fix. It stays as it is.

Callers keep the same constructors. The export slot is still built from scope, the pending value, the context and errorText, so nothing outside this branch changes. Callers will notice two things: an existing document is now replaced rather than overwritten in place where the provider supports "wt", and `errorText` goes back to null after a successful export. The class javadoc and the header comment should say both.

A test should pin down a few cases. With a fake resolver, the first open must ask for "wt", and a provider that throws FileNotFoundException or IllegalArgumentException for "wt" must get a second open with the default mode. When the write succeeds, `errorText` must end up null even if it held the failure text beforehand. When `write` throws, `errorText` must hold the failure text and `field` must still be null. A null Uri must leave `errorText` untouched.

@@ -3,7 +3,7 @@
  * to 1 for a category pick or 2 for the export chooser, while the five-argument one passes kind
  * through and leaves first null. The fields are reused per kind: third is the edited flag for
  * kinds 0 and 1 but the Context for export, and field holds the category or date text or the
- * pending CSV.
+ * pending CSV. An export replaces the whole chosen document and clears errorText once written.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
 /**
  * A value handed back to a form. With a keyboard hider it picks a category shown in the editor;
  * with a date picker flag (kind 0) it takes the picked date and closes the picker; with a scope
- * and a context it is the export file chooser's result: the pending CSV text is written to the
- * chosen document.
+ * and a context it is the export file chooser's result: the pending CSV text replaces the
+ * contents of the chosen document, and a successful write clears any earlier failure message.
  */
 public final class FieldResetAction implements OneArgFunction {
     public final Object first;
@@ -79,14 +79,20 @@
                 final Context context = (Context) third;
                 // try-with-resources closes the stream even if the write fails; a null stream from
                 // the resolver is turned into an IOException so that it takes the same error path.
-                try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                // The document is opened for truncation so that a longer earlier file does not keep
+                // its old tail after the new text.
+                try (OutputStream out = openTruncating(context, uri)) {
                     if (out == null) {
                         throw new java.io.IOException("no output stream");
                     }
                     out.write(csv.getBytes(StandardCharsets.UTF_8));
+                    out.flush();
+                    // A successful write clears a message left by an earlier failed export; if the
+                    // close below still fails, the catch sets the message again.
+                    errorText.setValue(null);
                 } catch (Exception e) {
-                    // Every exception from opening or writing ends here and only sets errorText,
-                    // so none leaves the callback.
+                    // Every exception from opening, writing or closing ends here and only sets
+                    // errorText, so none leaves the callback.
                     errorText.setValue("\u5bfc\u51fa\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                 }
                 break;
@@ -94,4 +100,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Asks for "wt" so an existing document is truncated. Providers that do not accept that mode
+    // report it as FileNotFoundException or IllegalArgumentException; those fall back to the
+    // resolver's default mode.
+    private static OutputStream openTruncating(Context context, Uri uri) throws java.io.FileNotFoundException {
+        try {
+            return context.getContentResolver().openOutputStream(uri, "wt");
+        } catch (java.io.FileNotFoundException | IllegalArgumentException e) {
+            return context.getContentResolver().openOutputStream(uri);
+        }
+    }
 }
